Playback depends entirely on the first source content of an item. On the repository path, if that one fails to load, the viewer gets a network error even when the item lists other sources that could play. On either path, an empty first source ends the flow with an exception instead of a result.

Playback should use the item's other source contents, in their listed order, when an earlier one fails to load on the repository path or when a source is empty on either path. If nothing is left to play, callers should receive the usual network-error result. Items whose first source content works must behave as they do today.

Both paths go through the same expression, `sources.first().sourceContent.first()`. The SDK path uses it to give an episode the id and type of its source content. The repository path uses it to get the `contentId` for the second `getContent` call, which loads the TV schedule. Neither path ever looks past the first entry of either list, so any further sources of an item are dead data.

This causes two separate problems. The first is that `first()` throws `NoSuchElementException` on an empty list. On the repository path that happens inside the `collect` block, downstream of the `catchError` on the outer load, so `catchError` probably does not intercept it and the collector sees a raw exception. On the SDK path it happens inside the success lambda of `fold`, which has no handling for it either. The second problem is that a failed load of the first source content goes straight to `Either.fail(ErrorNetwork())`, with no attempt at the next one.

Take a repository item with two sources, where the first holds content "a" and the second holds content "b", and suppose "a" fails to load. Today the flow emits one failure and "b" is never requested. With the new code the failure of "a" is only recorded, "b" is requested as a TV schedule, and the flow emits a success with the item of "b". If "b" fails as well, the loop runs out and the flow emits a single failure, not one per source.

Now take an episode on the SDK path whose first source has an empty `sourceContent` and whose second holds content "c". Today the second `first()` throws. With the new code the episode is copied with the `contentId` and `contentType` of "c". If no source holds any content, the result is `Either.fail(ErrorNetwork())`, which callers already have to handle because both paths can produce it.

I considered replacing `first()` with `firstOrNull()` where it stands. That would stop the exception, but it would still ignore the remaining sources, which is the larger loss for the viewer. The two paths also cannot share the whole fallback. The SDK path only rewrites the id and type and never loads the source content itself, so it cannot know whether that content would load. What they can share is the ordered walk over source contents, so that becomes one small helper, and only the repository path tries the candidates one by one.

The walk should be a lazy sequence and not a flattened list. The SDK model comes from Gson, which can probably leave a field null despite its Kotlin type. Today nothing beyond the first source is touched, so an eager `flatMap` could fail on a malformed later source in an item that plays correctly now. With a sequence, later sources are read only once the earlier ones have yielded nothing usable.

The loop has to respect that `getContent` returns a flow, which may emit more than once. If a source content has already produced an item and then fails, moving on to another source would swap the content under a running player. In that case I stop and emit the failure after the success, which is the order the present code gives. If a source content completes without emitting and without failing, nothing is emitted and no other source is tried, again as now. Two local flags, `loaded` and `failed`, are enough to tell these cases apart.

There is a cost: when the device is offline, every source content is attempted before the failure is emitted, so the error can arrive later for an item with many sources. I accept that, since the alternative is giving up while a playable source remains. I still have to check whether `catchError` does anything visible with `connectivityManager`, because it can now run several times for one item. The signature of `invoke` keeps its form, and the Koin factory that builds this use case needs no change.

Tests should pin the order of requests and the exact emissions. The repository cases are: the first content loads and the second is never requested; the first fails and the second loads; all fail with exactly one failure; no source content gives one failure; and a success followed by a failure does not reach the next source. For the SDK path, an episode with an empty first source should take the id and type of the next content, an episode without any should fail, and a type other than episode should pass through untouched even with no sources.

@@ -2,8 +2,9 @@
  * Resolves the content to play as a flow of success or network-error results, choosing its path
  * from the stored remote config on each call. When the playback SDK flag is on, the core use case
  * loads JSON by uri, Gson parses it into a ContentModel, and episodes are re-pointed at their
- * first source content. Otherwise the repository loads the item by id and type, then loads that
- * item's first source as a TV schedule, and emits that second item.
+ * first source content. Otherwise the repository loads the item by id and type, then tries that
+ * item's source contents in order as a TV schedule, and emits the first one that loads. When a
+ * source content is needed and the item has none, either path gives a network error.
  */
 package ar.com.valrorel.androidtv.playback.domain.useCase
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +33,9 @@
 
     /**
      * The uri is read only on the SDK path and the id only on the repository path.
+     *
+     * On the repository path a source content that fails to load is passed over while others
+     * remain, so a single failure stands for all of them.
      */
     suspend operator fun invoke(
         id: String,
@@ -51,10 +56,7 @@
 
                         // Episodes are played through the id and type of their first source content
                         return@fold if (type == "EPISODE".lowercase()) {
-                            fromJson.copy(
-                                id = fromJson.sources.first().sourceContent.first().contentId,
-                                type = fromJson.sources.first().sourceContent.first().contentType
-                            ).let { Either.success(it) }
+                            toPlayableEpisode(fromJson)
                         } else Either.success(fromJson)
                     }, { error ->
                         return@fold Either.fail(error ?: ErrorNetwork())
@@ -66,14 +68,42 @@
             contentRepository.getContent(id, type)
                 .catchError(connectivityManager) { emit(Either.fail(ErrorNetwork())) }
                 .collect { detail ->
-                    val contentId = detail.item.sources.first().sourceContent.first().contentId
-                    // Emits only the inner item, never the outer detail.
-                    contentRepository.getContent(contentId, "TV_SCHEDULE".lowercase())
-                        .catchError(connectivityManager) { emit(Either.fail(ErrorNetwork())) }
-                        .collect {
-                            emit(Either.success(it.item))
-                        }
+                    // Emits only an inner item, never the outer detail.
+                    emitFirstLoaded(detail.item)
                 }
         }
     }
+
+    /**
+     * Loads the source contents of [item] one after the other and emits the first that loads.
+     * Emits a failure when none of them does, or when the item has none.
+     */
+    private suspend fun FlowCollector<Either<ContentModel, ErrorNetwork>>.emitFirstLoaded(
+        item: ContentModel
+    ) {
+        for (content in item.sourceContents()) {
+            var loaded = false
+            var failed = false
+            contentRepository.getContent(content.contentId, "TV_SCHEDULE".lowercase())
+                .catchError(connectivityManager) { failed = true }
+                .collect {
+                    loaded = true
+                    emit(Either.success(it.item))
+                }
+            if (!failed) return
+            // Content already handed out is not swapped for another source.
+            if (loaded) break
+        }
+        emit(Either.fail(ErrorNetwork()))
+    }
+
+    private fun toPlayableEpisode(episode: ContentModel): Either<ContentModel, ErrorNetwork> {
+        val content = episode.sourceContents().firstOrNull()
+            ?: return Either.fail(ErrorNetwork())
+        return Either.success(episode.copy(id = content.contentId, type = content.contentType))
+    }
+
+    // Lazy, so later sources are read only when the earlier ones gave nothing to play.
+    private fun ContentModel.sourceContents() =
+        sources.asSequence().flatMap { it.sourceContent.asSequence() }
 }
